Neighbouring arcs in the progress ring always touch. Because colours repeat once there are more values than colours, two arcs of the same colour can end up side by side and read as one, for example the third and the first of three values drawn with two colours. Let whoever builds the ring ask for a gap, in degrees, between neighbouring arcs. Shares must keep their places on the ring, narrow arcs must not disappear, and an arc that fills the whole ring stays closed. Rings built as they are today must look the same.

The loop draws each arc from startAngle over animatedSweep and then advances startAngle by that same amount, so every arc begins exactly where the one before it ends. That is right for the proportions, but the only thing separating two arcs is their colour, and the colour comes from index % list.size(). With three values and two colours, indexes 0 and 2 get the same one. Once the progress reaches 1 and the values add up to the total, the third arc ends where the first begins, and the two look like a single long arc.

A longer colour list at the call site would hide that case, but it only moves the limit, and similar shades would still be hard to tell apart. A gap solves it for any palette. I make it a constructor value in degrees, since the loop already works in degrees and no conversion through the radius is needed. TrafficComponents builds the drawer with four arguments, so that constructor stays and passes a gap of zero on to the wider one. What it draws does not change.

The main choice is where the gap comes from. Adding it to startAngle after each arc would push later arcs round, and a full ring would overlap its own beginning. Shrinking all sweeps to make room would mean counting the arcs first and would alter every proportion. Taking the gap out of each arc, half at either end, leaves the running angle alone: startAngle still advances by the whole animatedSweep, and each arc sits centred in its share. Two neighbours each give up half, so together they leave the full gap, including at the seam where the last arc meets the first.

Take a share that starts at angle 0 with an animatedSweep of 90. Today it is drawn from 0 over 90 degrees, and the next arc starts at 90. With a gap of 4 it is drawn from 2 over 86 degrees, so it ends at 88. The next share still starts at 90, and if it is wide enough its arc starts at 92, which leaves exactly 4 degrees open. With a gap of 0 the two numbers passed to f0 are 0 and 90 again.

Narrow arcs need care. A share of 3 degrees less a gap of 4 would give a sweep of minus 1, and early in the animation every arc is that narrow. I cap the gap at half the animated sweep, so the 3 degree share is drawn from 0.75 degrees in, over 1.5 degrees. It stays visible, and the gap grows with the progress instead of appearing at once. The price is that the space beside a very narrow arc is smaller than asked for, which I prefer to losing a value from the chart.

An arc whose full share is the whole ring has no neighbour, and a notch in it would look like a fault. I test the unscaled share for that, not the animated one, so the arc does not carry a gap through the animation and then snap shut at the end. This also covers a ring whose other values are all zero. A zero or negative sweep, or a gap that is zero or negative, gives no gap, so those arcs keep the angles they have now.

A test should use a recording drawing scope and pin the start and sweep passed to f0: unchanged angles through the four argument constructor, 2 and 86 for the share above, 0.75 and 1.5 for the narrow one, and a closed arc for a single value equal to the total at half and full progress. The comments that say the arcs are joined have to change too, since with a gap only the shares are. The gap is exact only if the stroke ends flat, which is probably so but still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of arcs, one per entry in values, each taking the share of 360 degrees that its
- * value has of total, scaled by the current sweepProgress value. The constructor only stores the
+ * value has of total, scaled by the current sweepProgress value. The constructors only store the
  * inputs; k takes the drawing scope, derives the stroke width, radius and center from it, then
- * walks values in order so that each arc starts where the previous one ended.
+ * walks values in order so that each share starts where the previous one ended. An optional gap
+ * is taken out of the arcs themselves, so the shares keep their places on the ring.
  */
 package app.ui.rules;
 
@@ -14,12 +15,19 @@
     public final float total;
     public final List colors;
     public final s0.z1_2 sweepProgress;
+    public final float gapDegrees;
 
     public ArcProgressDrawer(ArrayList values, float totalValue, List colors, s0.z1_2 sweepProgress) {
+        this(values, totalValue, colors, sweepProgress, 0.0f);
+    }
+
+    // gapDegrees is the space between neighbouring arcs; zero or less leaves them touching.
+    public ArcProgressDrawer(ArrayList values, float totalValue, List colors, s0.z1_2 sweepProgress, float gapDegrees) {
         this.values = values;
         this.total = totalValue;
         this.colors = colors;
         this.sweepProgress = sweepProgress;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -50,12 +58,24 @@
             long onSurface = ((l1.u_2) list.get(index % list.size())).a;
             float shift2 = 2 * radius;
             n1.h_2 stroke = new n1.h_2(strokeWidthPx, 0.0f, 0, 0, 26);
-            drawScope.f0(onSurface, startAngle, animatedSweep, v1.c_2.b(k1.c_2.d(canvasCenter) - radius, k1.c_2.e(canvasCenter) - radius), n9.d_2.a(shift2, shift2), stroke);
-            // Advancing by the scaled sweep rather than the full one keeps the arcs joined while
-            // the progress grows.
+            // Half of the gap comes off each end, so the arc stays centered in its share.
+            float gap = gapFor(sweepAngle, animatedSweep);
+            drawScope.f0(onSurface, startAngle + gap / 2.0f, animatedSweep - gap, v1.c_2.b(k1.c_2.d(canvasCenter) - radius, k1.c_2.e(canvasCenter) - radius), n9.d_2.a(shift2, shift2), stroke);
+            // Advancing by the scaled sweep rather than the full one, and without taking off the
+            // gap, keeps the shares joined while the progress grows.
             startAngle += animatedSweep;
             index = nextIndex;
         }
         return x7.m_2.a;
     }
+
+    // Degrees to leave out of one arc, given its full share and the part of it drawn right now.
+    private float gapFor(float sweepAngle, float animatedSweep) {
+        // An arc that fills the ring has no neighbour, so it stays closed at every progress value.
+        if (this.gapDegrees <= 0.0f || animatedSweep <= 0.0f || sweepAngle >= 360.0f) {
+            return 0.0f;
+        }
+        // At least half of the arc is always drawn, so a narrow one does not vanish in its gap.
+        return Math.min(this.gapDegrees, animatedSweep / 2.0f);
+    }
 }
